The stored-value detail list never learns that it has reached the end. Once the server has no more records, each load-more scroll still asks for the next page number. The reply is an empty list, and the user gets no sign that nothing more is coming. A card with no records at all just shows a blank list.

When a later page comes back empty, the list should stop asking for more and tell the user there is nothing further. An empty first page should say there are no records. A pull-to-refresh should allow loading more again.

Today onLoadMore does one thing: it increments currentPage and calls loadData. On a successful reply, onResponse parses obj.list into jArray, clears listAll only when currentPage is 1, and appends whatever Gson can map. currentPage is rolled back in only two places: the JSONException branch and onErrorResponse, both when page > 1 and currentPage == page. A well-formed reply with an empty list is treated as a success. The counter stays on the empty page, and the next scroll asks for the page after it.

Take a card whose records fit on two pages. After page 2, scrolling fires page 3. The reply has len 0, nothing is appended, and currentPage stays 3. The next scroll asks for 4 and gets the same empty list, and so on without end. Each time the spinner stops silently. A card with no records at all gets len 0 on page 1. The adapter receives an empty listAll and the screen stays blank with no message.

I want a flag, hasMore, that starts true. It becomes false once the server has answered a page with no records, and it is set back to true by onRefresh. While it is false, onLoadMore does not touch currentPage and does not call loadData. It stops the load-more spinner with mXListView.stopLoadMore(), because no reply will come to stop it. It also shows a short toast saying there is no more data. Refresh resets the flag before it resets currentPage, so pulling down always starts a fresh round.

The end check sits in onResponse, right after the parsing loop and before the adapter is created or notified. It keys on len, the raw length of jArray, and not on how many beans were added. A page full of records Gson cannot map still means the server had rows, so it must not end paging. The check also requires currentPage == page. That uses the same guard as the existing rollbacks: if a refresh or another load has moved the counter since this request went out, a late empty reply must not switch off load-more for the new sequence.

When the empty page is a later one, the counter is rolled back by one, as the failure paths already do. currentPage then again names the last page that actually held data, and the user gets the "no more data" toast. When the empty page is page 1, currentPage stays at 1 and the toast says there are no stored-value records. The adapter step still runs in both cases. On page 1 that matters: listAll has just been cleared, and the list must show that it is empty rather than keep old rows after a refresh.

I considered asking the list view to hide its load-more footer. That needs a call this class does not make today, so I would be guessing at its API. Stopping the spinner and returning early only uses what the class already does. Reading a total count from the reply would also work, but the reply format is set by the server and I don't want to rely on a field nothing here reads. An empty page is the signal the code can already see.

The class header comment says load-more always increments currentPage and calls loadData. That is no longer true, so it has to mention the early return and the refresh reset. The comment on the JSONException rollback still holds, since a failed page leaves hasMore untouched. The recId extra and the request parameters stay as they are.

With the new lines, the two-page card behaves like this. Page 3 returns len 0 while currentPage is 3, so hasMore becomes false, currentPage goes back to 2, and the toast appears. The next scroll sends no request, stops the spinner and repeats the toast. A refresh sets hasMore to true and currentPage to 1, after which a scroll asks for page 2 again. A test should pin down four things. An empty later page stops further requests and leaves currentPage at the last non-empty page. An empty first page clears the list and shows the no-records message. A refresh re-enables load-more. A page whose records all fail to parse does not end paging.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored-value records for the current member card page by page and opens a record's
  * detail screen when it is clicked. onCreate builds the request queue, then findViewSetOn shows a
- * loading dialog and requests page 1. Pull-to-refresh resets currentPage to 1 and load-more
- * increments it, each before calling loadData. The reply to page 1 replaces listAll and later
+ * loading dialog and requests page 1. Pull-to-refresh re-enables loading more and resets
+ * currentPage to 1; load-more increments it, each before calling loadData, unless a reply has
+ * already come back empty, in which case load-more only stops its spinner and tells the user
+ * there is nothing more. The reply to page 1 replaces listAll and later
  * pages append to it, after which the list is handed to the adapter. currentPage is shared by
  * these callbacks and is rolled back when a later page fails.
  */
@@ -62,6 +64,11 @@
 	 * request succeeds.
 	 */
 	private int currentPage = 1;// 当前的页码
+	/**
+	 * False once the server answers a page with an empty list, so further load-more scrolls
+	 * send no request. onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	private LoadingDialog mLoadingDialog;
 
 	private StoresAdapter adapter;// 储值明细数据适配器
@@ -108,12 +115,19 @@
 
 	@Override
 	public void onRefresh() {
+		hasMore = true;
 		currentPage = 1;
 		loadData(currentPage);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// No request is issued, so nothing else would stop the spinner.
+			mXListView.stopLoadMore();
+			ToastUtil.show(this, "没有更多数据了");
+			return;
+		}
 		currentPage++;
 		loadData(currentPage);
 	}
@@ -172,6 +186,20 @@
 									}
 								}
 
+								// An empty list from the server ends paging. len is the raw count,
+								// so a page of unparsable records does not count as the end. The
+								// currentPage == page check ignores a late reply once a refresh or
+								// another load has moved the counter.
+								if (len == 0 && currentPage == page) {
+									hasMore = false;
+									if (page > 1) {
+										currentPage--;
+										ToastUtil.show(HuiyuanStroesDetailActivity.this, "没有更多数据了");
+									} else {
+										ToastUtil.show(HuiyuanStroesDetailActivity.this, "暂无储值明细");
+									}
+								}
+
 								// The adapter is made once, with listAll and this activity as its
 								// item listener. Later replies push the same list and invalidate
 								// the views.
